A gallery row can show either an image or a Recent, and its handling of the two has drifted apart. When a reused row receives an incoming Recent whose contact type is none of the handled ones, it keeps the sender and channel of whatever it showed before. A reused row also loses the account's own profile on outgoing items if its stand-in user last represented somebody else. A row must only describe its current item, whatever it held earlier. Images and Recents should follow one set of rules for people, names and status icons, with all other results unchanged.

The row holds two possible sources, image and recent, and the image wins when both are present. That rule is not stated once. bindContact has a full branch for each source, getDisplayText has another pair, and getStatusIcon and hideImageView choose the source again for every value they read. The same decisions are therefore written out several times, and in two places the result is wrong for a row that has been used before.

The first fault is in bindContact. The image branch always assigns both contact and channel. The Recent branch does so for outgoing items, but for incoming ones it handles types 1, 3 and 4 as channels, type 0 as a direct contact, and has no final else. Any other type falls through with both fields untouched. On a fresh row that probably means null, but on a row already bound to something it means the earlier sender and channel survive.

A concrete case: the row shows an incoming channel image written by alice in a channel called news, so contact is alice and channel is news. It is then bound to an incoming Recent whose contact type is 2. Under the present lines neither inner condition matches, so contact is still alice and channel is still news, although the new item has nothing to do with either. Under the new lines contact and channel both become null, which is an honest answer for a type the row does not understand.

I considered treating an unknown type as a direct contact, since the contact name is available. That would be a guess, and a wrong one could present a group name as a person. Null is already a legitimate result here: the Recent branch produces a null contact when a channel item has no author, and the branch for an empty row assigns null to both fields. What follows in bindContact therefore already has to cope with it.

The second fault is in getUserContact. When the placeholder is first created, the code compares its name with the account's username and, on a match, applies the account's profile. When an existing placeholder is renamed, it only calls reset and setName. Outgoing items resolve the account's own username, which probably is not in the account's own contact list, so this placeholder is what such items normally end up with.

Take an account called bob. If the first item on the row is outgoing, the placeholder is created as bob and updateProfile runs. If the first item came from an unlisted alice, the placeholder exists as alice, and the next outgoing item renames it to bob without touching the profile. The same item thus carries a different profile depending on what the row showed earlier. With the new lines the comparison follows both paths, so bob gets his profile in either order.

I run that check on every request, including one where the name already matches, rather than only after a rename. bindContact also resets the placeholder when the row has no item, and whether reset clears the name still has to be checked. If it keeps the name, a check tied to renaming would miss that case. The cost is a repeated updateProfile with the account's current profile, which I expect to be cheap and harmless. The rule stays keyed on the name alone, exactly as it is at creation, so anyone given the account's name gets the account's profile; I am not adding a finer distinction here.

For the structure, I want the choice between image and Recent made in small private accessors, with the methods above them written once. resolveEntryContacts then asks whether the entry is incoming, whether it is in a channel and whether it is direct, and assigns contact and channel on every path. That last property is what removes the first fault: no combination of values can leave a field alone. For an image, direct simply means not a channel, so the final null case can only be reached by a Recent.

The obvious alternative is to copy the values into fields when the item is bound. I reject that because status, transferred and retry count may well change while the same object stays bound, and the present icon code reads them from the object each time it runs. A copy would need refreshing and could show an old icon. Accessors that read through on each call keep the current timing. An adapter interface with two implementations would also work, but it costs far more code for one private use.

The image and recent fields themselves have to stay. The gallery screen asks a row for its image or its Recent, and binds rows by passing one of them with null for the other. Review handling also concerns images only, so it has no reason to go through the shared accessors. No public method changes its name or signature.

The icon rules need care, because two conditions are easily confused. An item has stopped when its status is 1 or its retry count is Integer.MAX_VALUE, unless its status is 5, which is tested first in both methods today. It has failed when it has stopped and is either outgoing or not fully transferred. getStatusIcon needs both: a stopped item must skip the uploading and downloading icons even when there is no error to show. hideImageView without force needs only the second.

Some values confirm that this matches today. An outgoing item with status 1 and transferred 0 is stopped and failed: getStatusIcon picks ic_error in red for the primary slot and no specific icon for the secondary one, and hideImageView without force shows the same red error. An incoming item with status 1 and transferred 1 is stopped but not failed, so it gets no error in either method. With status 5 and a retry count of Integer.MAX_VALUE there is no error either, because status 5 excludes the item before the retry count matters.

getDisplayText keeps its output. Outgoing items still start from the you label, incoming ones still leave creator null so that the base text is used, and subchannel and channelUser still turn null into an empty string. The author was already null for outgoing items from both sources, so I put that condition into the author accessor. bindContact only needs the author for incoming channel items, so the same accessor serves there, and resolveUser is already relied on to accept a null author from the image branch.

Tests should concentrate on reuse. One should bind an incoming channel image, then an incoming Recent of an unhandled type, and expect no contact and no channel. Another should bind an item from an unlisted sender, then an outgoing one, and expect the account's profile on the resulting user, repeated after an empty bind in between. A small table over direction, status 1, 2 and 5, transferred 0 and 1, and a retry count of 0 or Integer.MAX_VALUE should give identical icons for an image and a Recent with equal values. Handled Recent types 0, 1, 3 and 4 should resolve as they do now.

@@ -55,7 +55,8 @@
 	private int viewPosition;
 	/**
 	 * Placeholder user and channel for names missing from the contact list. Each is created on
-	 * first need, then reset and renamed instead of reallocated.
+	 * first need, then reset and renamed instead of reallocated. The user placeholder carries the
+	 * account's own profile whenever it stands for the account's username.
 	 */
 	private UserImpl userContact;
 	private ChannelImpl channelContact;
@@ -122,6 +123,65 @@
 	@Override
 	public boolean isPendingEnabled() {
 		return false;
+	}
+
+	/**
+	 * True when the row has an image or a Recent to show. The other entry methods may be called
+	 * only in that case. They prefer the image over the Recent and read the item on every call,
+	 * so a status or transfer change is seen without binding the row again.
+	 */
+	private boolean hasEntry() {
+		return (image != null) || (recent != null);
+	}
+
+	private boolean isEntryIncoming() {
+		return (image != null) ? image.isIncoming() : recent.isIncoming();
+	}
+
+	/** Recent contact types 1, 3 and 4 are handled as channels. */
+	private boolean isEntryInChannel() {
+		if (image != null) {
+			return image.getContactChannel();
+		}
+		int type = recent.getContactType();
+		return (type == 1) || (type == 3) || (type == 4);
+	}
+
+	/** A Recent can be neither direct nor in a channel, when its contact type is not handled. */
+	private boolean isEntryDirect() {
+		return (image != null) ? !image.getContactChannel() : (recent.getContactType() == 0);
+	}
+
+	private String getEntryContactName() {
+		return (image != null) ? image.getContactName() : recent.getContactName();
+	}
+
+	/** Author of an incoming entry, or null for an outgoing one. */
+	private ChannelUser getEntryAuthor() {
+		if (!isEntryIncoming()) {
+			return null;
+		}
+		return (image != null) ? image.getAuthor() : recent.getAuthor();
+	}
+
+	private String getEntrySubchannel() {
+		return (image != null) ? image.getSubchannel() : recent.getSubchannel();
+	}
+
+	private String getEntryChannelUser() {
+		return (image != null) ? image.getChannelUser() : recent.getChannelUser();
+	}
+
+	private int getEntryStatus() {
+		return (image != null) ? image.getStatus() : recent.getStatus();
+	}
+
+	private int getEntryTransferred() {
+		return (image != null) ? image.getTransferred() : recent.getTransferred();
+	}
+
+	private int getEntryRetryCount() {
+		return (image != null) ? image.getRetryCount() : recent.getRetryCount();
 	}
 
 	private CharSequence getYouLabel() {
@@ -287,58 +347,9 @@
 		}
 
 		Account account = getAccount();
-		if (image != null) {
+		if (hasEntry()) {
 			imageView.setVisibility(View.VISIBLE);
-			// An incoming channel image uses its author as contact and its contact name as
-			// channel. An incoming direct image uses the contact name as the user, and outgoing
-			// items use the account's own user.
-			if (image.isIncoming()) {
-				if (image.getContactChannel()) {
-					ChannelUser author = image.getAuthor();
-					contact = resolveUser(author);
-					channel = getChannel(image.getContactName());
-				}
-				else {
-					contact = findUser(image.getContactName());
-					channel = null;
-				}
-			}
-			else {
-				contact = findUser(account.getUsername());
-				if (image.getContactChannel()) {
-					channel = getChannel(image.getContactName());
-				}
-				else {
-					channel = null;
-				}
-			}
-		}
-		else if (recent != null) {
-			imageView.setVisibility(View.VISIBLE);
-			int type = recent.getContactType();
-			if (recent.isIncoming()) {
-				ChannelUser author = recent.getAuthor();
-				// Recent contact types 1, 3 and 4 are handled as channels and 0 as a direct
-				// contact. An incoming Recent of any other type leaves contact and channel as they
-				// were.
-				if ((type == 1) || (type == 3) || (type == 4)) {
-					contact = (author != null) ? resolveUser(author) : null;
-					channel = getChannel(recent.getContactName());
-				}
-				else if (type == 0) {
-					contact = findUser(recent.getContactName());
-					channel = null;
-				}
-			}
-			else {
-				contact = findUser(account.getUsername());
-				if ((type == 1) || (type == 3) || (type == 4)) {
-					channel = getChannel(recent.getContactName());
-				}
-				else {
-					channel = null;
-				}
-			}
+			resolveEntryContacts();
 		}
 		else {
 			// With neither an image nor a Recent, the placeholders are reset but kept for reuse.
@@ -423,28 +434,16 @@
 		// Builds creator, then " > ", then subchannel and channel user separated by ", ". For
 		// example, an outgoing item with subchannel admin and a channel user gives the you label,
 		// " > ", the details_all_admins text, ", " and that user's display name.
-		if ((image == null) && (recent == null)) {
+		if (!hasEntry()) {
 			return null;
 		}
 
-		String subchannel;
-		String channelUser;
-		ChannelUser author;
-		SpannableStringBuilder creator;
-		if (image != null) {
-			subchannel = Utils.nullToEmpty(image.getSubchannel());
-			channelUser = Utils.nullToEmpty(image.getChannelUser());
-			author = image.isIncoming() ? image.getAuthor() : null;
-			creator = !image.isIncoming() ? new SpannableStringBuilder(getYouLabel()) : null;
-		}
-		else {
-			subchannel = Utils.nullToEmpty(recent.getSubchannel());
-			channelUser = Utils.nullToEmpty(recent.getChannelUser());
-			author = recent.isIncoming() ? recent.getAuthor() : null;
-			// Outgoing items use the localized you label as creator, and incoming ones take the
-			// base class display text below.
-			creator = !recent.isIncoming() ? new SpannableStringBuilder(getYouLabel()) : null;
-		}
+		String subchannel = Utils.nullToEmpty(getEntrySubchannel());
+		String channelUser = Utils.nullToEmpty(getEntryChannelUser());
+		ChannelUser author = getEntryAuthor();
+		// Outgoing items use the localized you label as creator, and incoming ones take the base
+		// class display text below.
+		SpannableStringBuilder creator = !isEntryIncoming() ? new SpannableStringBuilder(getYouLabel()) : null;
 		// A channel user with the same name as the author is dropped, so the author is not shown
 		// twice.
 		if ((author != null) && author.isSameName(channelUser)) {
@@ -528,6 +527,30 @@
 		return getStatusIcon(false);
 	}
 
+	/**
+	 * Sets contact and channel from the bound image or Recent. Both are assigned in every case, so
+	 * nothing of the item shown before can remain in a reused row.
+	 */
+	private void resolveEntryContacts() {
+		boolean inChannel = isEntryInChannel();
+		if (!isEntryIncoming()) {
+			// Outgoing items use the account's own user.
+			contact = findUser(getAccount().getUsername());
+		}
+		else if (inChannel) {
+			// The contact name of a channel item is the channel, so the sender is the author.
+			contact = resolveUser(getEntryAuthor());
+		}
+		else if (isEntryDirect()) {
+			contact = findUser(getEntryContactName());
+		}
+		else {
+			// The sender of an unhandled Recent type is not known.
+			contact = null;
+		}
+		channel = inChannel ? getChannel(getEntryContactName()) : null;
+	}
+
 	private User findUser(String contactName) {
 		// A contact-list user is returned when known, otherwise the shared placeholder renamed to
 		// contactName.
@@ -538,37 +561,44 @@
 		return getUserContact(contactName);
 	}
 
+	/**
+	 * True when the transfer failed or was cancelled. A retry count of Integer.MAX_VALUE is
+	 * treated the same as status 1, and status 5 never counts as stopped.
+	 */
+	private boolean isEntryStopped() {
+		int status = getEntryStatus();
+		return (status != 5) && ((status == 1) || (getEntryRetryCount() == Integer.MAX_VALUE));
+	}
+
+	/** True when a stopped entry is an error to show. An incoming one that has arrived is not. */
+	private boolean isEntryFailed() {
+		return isEntryStopped() && (!isEntryIncoming() || (getEntryTransferred() != 1));
+	}
+
 	private Drawable getStatusIcon(boolean primary) {
-		if ((image == null) && (recent == null)) {
+		if (!hasEntry()) {
 			return null;
 		}
 		String image;
 		ImageType type = primary ? ImageType.DEFAULT_SECONDARY : ImageType.DEFAULT_PRIMARY;
-		boolean in = (this.image != null) ? this.image.isIncoming() : recent.isIncoming();
-		int status = (this.image != null) ? this.image.getStatus() : recent.getStatus();
+		boolean in = isEntryIncoming();
+		int status = getEntryStatus();
 		// Status 5 selects no specific icon, so the incoming or outgoing icon below is used.
 		if (status == 5) {
 			// Do nothing.
 			image = null;
 		}
 		else {
-			int transferred = (this.image != null) ? this.image.getTransferred() : recent.getTransferred();
-			int retryCount = (this.image != null) ? this.image.getRetryCount() : recent.getRetryCount();
-			// A retry count of Integer.MAX_VALUE is treated the same as status 1.
-			if ((status == 1) || (retryCount == Integer.MAX_VALUE)) {
+			int transferred = getEntryTransferred();
+			if (isEntryStopped()) {
 				// Failed or cancelled.
-				if (!in || (transferred != 1)) {
-					if (primary) {
-						// Primary icon: show error status.
-						type = ImageType.RED;
-						image = "ic_error";
-					}
-					else {
-						// Secondary icon: show direction.
-						image = null;
-					}
+				if (primary && isEntryFailed()) {
+					// Primary icon: show error status.
+					type = ImageType.RED;
+					image = "ic_error";
 				}
 				else {
+					// Secondary icon, or an incoming item that has arrived: show direction.
 					image = null;
 				}
 			}
@@ -618,40 +648,15 @@
 	@Override
 	public void hideImageView(ImageView view, boolean force) {
 		Drawable statusIcon = null;
-		if ((image != null) || (recent != null)) {
+		if (hasEntry()) {
 			// With force, the primary result of getStatusIcon is shown, which can be any icon it
-			// picks.
+			// picks. Without force, only the red error icon of a failed item can appear. The view
+			// is hidden whenever no icon results.
 			if (force) {
 				statusIcon = getStatusIcon(true);
 			}
-			else {
-				boolean in = (image != null) ? image.isIncoming() : recent.isIncoming();
-				int status = (image != null) ? image.getStatus() : recent.getStatus();
-				if (status == 5) {
-					// Do nothing.
-					statusIcon = null;
-				}
-				else {
-					int transferred = (image != null) ? image.getTransferred() : recent.getTransferred();
-					int retryCount = (image != null) ? image.getRetryCount() : recent.getRetryCount();
-					// Without force, only the red error icon can appear. That happens for status 1
-					// or a retry count of Integer.MAX_VALUE, unless the item is incoming and
-					// already transferred. The view is hidden whenever no icon results.
-					if ((status == 1) || (retryCount == Integer.MAX_VALUE)) {
-						// Failed or cancelled.
-						if (!in || (transferred != 1)) {
-							// Show error status.
-							statusIcon = dependencies.getImageLoader().getDrawable("ic_error", ImageType.RED);
-						}
-						else {
-							statusIcon = null;
-						}
-					}
-					else {
-						// Shared, received or pending.
-						statusIcon = null;
-					}
-				}
+			else if (isEntryFailed()) {
+				statusIcon = dependencies.getImageLoader().getDrawable("ic_error", ImageType.RED);
 			}
 		}
 		view.setVisibility((statusIcon != null) ? View.VISIBLE : View.GONE);
@@ -707,18 +712,17 @@
 		if (userContact == null) {
 			userContact = new UserImpl(dependencies.getContactDependencies().get(), name);
 			userContact.setInList(false);
-			Account account = getAccount();
-			// The account's own profile is applied only when the placeholder is first created for
-			// the account's username. Renaming an existing placeholder to that name does not apply
-			// it.
-			if (userContact.isSameName(account.getUsername())) {
-				userContact.updateProfile(account.getProfile());
-			}
 		}
 		else if (!userContact.isSameName(name)) {
 			userContact.reset();
 			userContact.setName(name);
 		}
+		Account account = getAccount();
+		// The account's own profile is applied on every request for the account's username, so it
+		// does not matter whom the placeholder stood for before or whether it was reset.
+		if (userContact.isSameName(account.getUsername())) {
+			userContact.updateProfile(account.getProfile());
+		}
 		return userContact;
 	}
 }
